On the add-VIP screen, submitting the pending list sends the same uid several times when more than one row holds it, for instance after a code is looked up twice. Each account should be submitted only once, in row order, so nobody is added twice.

The submit button uses id 0, and that branch walks the child rows, reads the text of each `uidTextView` and adds it to `arrayList` unconditionally before handing the list to `addVip`. The list therefore mirrors the rows rather than the accounts. Rows come from the code lookup, id 1, which passes every returned uid to `addVipItem2List`. Looking up the same code twice, or two codes that resolve to the same user, probably leaves two rows with one uid; whether `addVipItem2List` already filters repeats still has to be checked. Either way, the collecting loop has no protection of its own.

I want to fix this where the uids are gathered, because that is the last point before `addVip` and it covers duplicates however they got onto the screen. Refusing a second row at lookup time is the alternative, but it would change what the user sees and could hide newer details returned by the later lookup. Checking `arrayList` before adding is enough: it keeps the first occurrence, preserves row order and still passes the same kind of list. A set would make the membership test cheaper, but for a list of rows built by hand that gains nothing.

Take rows reading "1001", "1002", "1001". Today `addVip` gets all three entries, with "1001" at both ends. With the check it gets "1001", "1002". Rows "1001", "1002" give the same two entries before and after. The comparison is exact on the displayed text, so uids that differ in any character remain separate entries. The first row's uid is always added, so a screen with rows never ends up submitting an empty list.

The class comment says id 0 submits the text of every child row, which stops being true, so it needs rewording too. A test should pin down a repeated uid that is not adjacent, the order of the remaining entries, and an all-distinct list passing through untouched.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the add-VIP screen, chosen by id, that gathers uids and hands them to the
- * activity's addVip. Id 0 submits the uid text of every child row in the root layout. Id 1
- * requests info for the typed code and passes each returned uid and details to addVipItem2List. Id
- * 2 submits the logged-in user's own uid. Other ids throw.
+ * activity's addVip. Id 0 submits the uid text of the child rows in the root layout, naming each
+ * uid once. Id 1 requests info for the typed code and passes each returned uid and details to
+ * addVipItem2List. Id 2 submits the logged-in user's own uid. Other ids throw.
  */
 package unnamed;
 
@@ -75,7 +75,13 @@
                 while (it.hasNext()) {
                     TextView uidTextView = (TextView) it.next().findViewById(R.id.uid);
                     Intrinsics.checkNotNullExpressionValue(uidTextView, "uidTextView");
-                    arrayList.add(uidTextView.getText().toString());
+                    // Several rows can hold the same uid, for example when a code is looked up
+                    // twice. Only the first of them counts, so addVip gets each uid once, in row
+                    // order.
+                    String rowUid = uidTextView.getText().toString();
+                    if (!arrayList.contains(rowUid)) {
+                        arrayList.add(rowUid);
+                    }
                 }
                 activity.addVip(arrayList, null);
             }
